Picking a video on this screen is inconsistent and can stall the UI. A video picked through the file chooser has its track and length read on the main thread, so a large or slow file freezes the screen with no feedback. A video tapped in the grid is not checked at all: if the file has since been deleted or cannot be read, the editor opens anyway. Both kinds of pick should go through the same check, off the main thread and behind the existing progress dialog. Only a valid video should open the editor; otherwise the user stays here and sees the current toast.

Right now there are two ways to hand a video to the editor, and they behave differently. The chooser path in onActivityResult gets the Uri and resolves it to a path with FileUtils.getPath. It then builds a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_HAS_VIDEO and METADATA_KEY_DURATION, and either calls toEditVideo or shows one of two toasts. All of that runs inside onActivityResult, on the UI thread. The grid path in the item click listener calls showDialog, reads the DATA column from the cursor and calls toEditVideo straight away, with no check.

The main-thread work is the first problem. setDataSource has to open the file and parse its container, and for a large file, a slow SD card or a file served by a content provider this can take a noticeable time. Nothing is shown during that time, because the progress dialog is only used by the grid path. The screen simply freezes until the toast or the editor appears.

The grid path is the second problem. getVideoCursor filters the MediaStore rows to MP4 files with DURATION of at least 3000 and SIZE over 50000, but those columns come from the media index, not from the file itself. A row can outlive its file, and a file can be truncated or unreadable. In that case the grid still shows the item, and tapping it opens VideoEditActivity with a path it cannot use. The picker has also already finished itself, so the user cannot simply pick again.

I want one check that both paths share. It should run in the background while the progress dialog is up and give one of three outcomes. A usable video opens the editor as today. A video that is too short shows "请选择长度大于3秒的视频文件". Anything else shows "您选择的不是合法的视频文件". In both failure cases the dialog is hidden and the screen stays open.

The file already uses AsyncTask for thumbnails through ThumbTask, so a second inner AsyncTask is the natural fit. It keeps the same style and needs no new threading code. It takes the path, runs the retriever in doInBackground and returns an Integer result code. onPostExecute then acts on the UI thread. I will give the three outcomes private int constants, CHECK_OK, CHECK_TOO_SHORT and CHECK_INVALID, rather than returning a boolean, because the two toasts must stay distinct. The 3000 ms limit now appears both in the MediaStore selection and in the check, so it becomes one constant, MIN_DURATION, and the selection string is built from it. The resulting SQL text is still "duration>=3000", so the query is unchanged.

The retriever logic moves into doInBackground nearly as it is. setDataSource, the empty test on the has-video string, Integer.parseInt on the duration and release in a finally block all stay. Every exception, including a null path or a missing duration, maps to CHECK_INVALID, which matches today's inner catch that clears hasVideo. Today a too-short video gets only the length toast, and that stays true because CHECK_TOO_SHORT is a separate result. The "time:" log line stays on the success branch, as before.

Both callers go through a small method, checkAndEditVideo. It shows the dialog, creates the task, keeps it in a field and executes it. If a check is already running, the method returns without doing anything. The dialog is modal and not cancelable, so a second grid tap is already unlikely, but the guard makes the rule explicit and covers a chooser result that arrives while a check is pending. onPostExecute clears the field first. On CHECK_OK it calls toEditVideo, which finishes the activity, and the dialog is then dismissed by hideDialog in onDestroy as before. On either failure it calls hideDialog itself and shows the right toast, leaving the picker usable for another try.

In onActivityResult I keep the Uri and path resolution and the outer try/catch as they are. An exception from a null data intent or from getPath is still only logged, and no toast appears. Only the part after the path is logged becomes a call to checkAndEditVideo. A null path from getPath still ends as the invalid-file toast, because setDataSource throws inside the task. The one visible difference is that the dialog flashes up while the check runs.

In the grid listener, the direct showDialog call goes away, because checkAndEditVideo shows the dialog. toEditVideo becomes checkAndEditVideo. The comment there says the dialog stays up during navigation and is dismissed in onDestroy. That is now true only for a video that passes, so the comment has to say the dialog is hidden again when the check fails. The file header comment says a chosen file is checked before the editor opens; it now has to say that every pick is checked, in the background.

Lifecycle needs a little care. If the user leaves the screen while a check is running, onPostExecute would otherwise start an activity or touch a dialog on a destroyed activity. In onDestroy I cancel the pending task with cancel(false) and drop the reference before hideDialog runs. AsyncTask then calls onCancelled instead of onPostExecute, so neither toEditVideo nor a toast fires afterwards. The retriever is still released in the finally block once doInBackground returns.

I considered two other approaches. One was to keep the check synchronous and just show the dialog first. The dialog would never draw, because the UI thread stays blocked until the check ends. The other was to validate grid items while binding them, next to the thumbnail work. That would open every visible file just to hide a few stale ones, and it would still leave the chooser check on the main thread. Checking once, at the moment of the pick, is cheaper and covers both sources.

Two examples. First, a 2500 ms file picked in the chooser. Today the retriever reads duration "2500" on the UI thread, and 2500 < 3000 gives the length toast. With the shared check, the dialog appears, the task returns CHECK_TOO_SHORT because 2500 < MIN_DURATION, the dialog is hidden and the same length toast appears. Second, a grid row whose file has been deleted. Today the tap shows the dialog and opens the editor with the dead path, and the picker finishes. With the check, setDataSource throws, the task returns CHECK_INVALID, the dialog is hidden, "您选择的不是合法的视频文件" is shown and the grid stays open.

A test should pin down four things. A valid MP4 of at least 3000 ms, from either source, reaches VideoEditActivity with the same "video_path" and "maxTime" extras. A 2999 ms file gives the length toast and leaves the activity running with no dialog. A non-video or missing file gives the invalid toast. Destroying the activity during a check starts nothing afterwards. It is also worth confirming that a null data intent still produces no toast, since that outer catch is unchanged.

@@ -4,8 +4,9 @@
  * launching intent. Grid cells show each video's duration and a thumbnail. Thumbnails are made in
  * the background by ThumbTask and cached in mCaches, with mKeys keeping their order of use. Both
  * collections are changed only while holding the lock on mKeys, and the cache is capped near 50
- * bitmaps, recycling the oldest. A chosen file is checked for a video track and a length of at
- * least 3 seconds before the editor opens and this screen finishes.
+ * bitmaps, recycling the oldest. Every pick, from the grid or the chooser, is checked in the
+ * background for a video track and a length of at least 3 seconds behind a progress dialog; only
+ * a video that passes opens the editor and finishes this screen.
  */
 package qsbk.app.ye.ui.video;
 
@@ -70,6 +71,21 @@
 	private LinkedList<String> mKeys = new LinkedList<String>();
 
 	/**
+	 * Outcomes of CheckVideoTask.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_TOO_SHORT = 1;
+	private static final int CHECK_INVALID = 2;
+	/**
+	 * Shortest video the editor accepts, in milliseconds; also used to filter the grid.
+	 */
+	private static final int MIN_DURATION = 3000;
+	/**
+	 * The check currently running for a pick, or null when none is pending.
+	 */
+	private CheckVideoTask mCheckTask;
+
+	/**
 	 * Accepts any video MIME type; if no app can handle the request, a toast is shown instead.
 	 */
 	private void openFileChooser() {
@@ -107,42 +123,9 @@
 					path = FileUtils.getPath(this, uri);
 
 					LogUtils.d("File Path: " + path);
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					boolean hasVideo = false;
-					try {
-						// A null or unreadable path throws here; the inner catch then clears
-						// hasVideo, so the invalid-file toast is shown.
-						retriever.setDataSource(path);
-						String hasVideoStr = retriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-						// Any non-empty has-video value counts as a video; once true, a too-short
-						// video gets only the length toast and not the invalid-file toast.
-						hasVideo = !TextUtils.isEmpty(hasVideoStr);
-						if (hasVideo) {
-							String strDuration = retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							// A missing duration makes parseInt throw, which the catch below turns
-							// into the invalid-file toast. Example: 2500 ms is under 3000, so the
-							// editor does not open.
-							int videoDuration = Integer.parseInt(strDuration);
-							if (videoDuration < 3000) {
-								ToastUtil.Short("请选择长度大于3秒的视频文件");
-							} else {
-								LogUtils.d("time:" + videoDuration);
-								toEditVideo(path);
-							}
-						}
-
-					} catch (Exception ex) {
-						hasVideo = false;
-						ex.printStackTrace();
-					} finally {
-						// Releases the retriever whether or not reading the metadata succeeded.
-						retriever.release();
-					}
-					if (!hasVideo) {
-						ToastUtil.Short("您选择的不是合法的视频文件");
-					}
+					// A null or unreadable path fails the background check, which then shows the
+					// invalid-file toast.
+					checkAndEditVideo(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,14 +237,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The dialog stays up during navigation and is dismissed in onDestroy.
-						showDialog();
 						Cursor cursor = (Cursor) adapter.getItem(position);
 						cursor.moveToPosition(position);
 						String path = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Video.Media.DATA));
 
-						toEditVideo(path);
+						// The index may be stale, so the file itself is checked. The dialog stays
+						// up during navigation and is dismissed in onDestroy, or is hidden again
+						// if the check fails.
+						checkAndEditVideo(path);
 
 					}
 				});
@@ -278,10 +262,10 @@
 				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.HEIGHT,
 				MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.DISPLAY_NAME };
 
-		// Keeps only MP4 files of at least 3000 ms and over 50000 bytes, newest first, which
-		// matches the 3-second rule used for chooser picks.
+		// Keeps only MP4 files of at least MIN_DURATION (3000 ms) and over 50000 bytes, newest
+		// first, which matches the rule every pick is checked against.
 		String selection = "mime_type='video/mp4' AND " + MediaStore.Video.Media.DURATION
-				+ ">=3000" + " AND "
+				+ ">=" + MIN_DURATION + " AND "
 				+ MediaStore.Video.Media.SIZE + ">50000";
 		String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
@@ -305,6 +289,11 @@
 				}
 			}
 		}
+		// A check still running must not open the editor or show a toast after this screen is gone.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
 		hideDialog();
 	}
 
@@ -318,6 +307,79 @@
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Checks the picked video off the UI thread behind the progress dialog. A pick made while a
+	 * check is still running is ignored.
+	 */
+	private void checkAndEditVideo(String path) {
+		if (mCheckTask != null) {
+			return;
+		}
+		showDialog();
+		mCheckTask = new CheckVideoTask(path);
+		mCheckTask.execute();
+	}
+
+	/**
+	 * Reads the video's metadata in the background; a valid video opens the editor, anything else
+	 * hides the dialog and shows a toast so the user can pick again.
+	 */
+	class CheckVideoTask extends AsyncTask<Void, Void, Integer> {
+
+		private String mVideoPath;
+
+		public CheckVideoTask(String videoPath) {
+			this.mVideoPath = videoPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				// A null or unreadable path throws here and counts as an invalid file.
+				retriever.setDataSource(mVideoPath);
+				String hasVideoStr = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+				// Any non-empty has-video value counts as a video.
+				if (TextUtils.isEmpty(hasVideoStr)) {
+					return CHECK_INVALID;
+				}
+				String strDuration = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				// A missing duration makes parseInt throw, which the catch below turns into an
+				// invalid file. Example: 2500 ms is under MIN_DURATION, so it is too short.
+				int videoDuration = Integer.parseInt(strDuration);
+				if (videoDuration < MIN_DURATION) {
+					return CHECK_TOO_SHORT;
+				}
+				LogUtils.d("time:" + videoDuration);
+				return CHECK_OK;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return CHECK_INVALID;
+			} finally {
+				// Releases the retriever whether or not reading the metadata succeeded.
+				retriever.release();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mCheckTask = null;
+			if (result == CHECK_OK) {
+				toEditVideo(mVideoPath);
+				return;
+			}
+			hideDialog();
+			if (result == CHECK_TOO_SHORT) {
+				ToastUtil.Short("请选择长度大于3秒的视频文件");
+			} else {
+				ToastUtil.Short("您选择的不是合法的视频文件");
+			}
+		}
+
 	}
 
 	/**
